The package preview screen loses its track list whenever the activity is recreated for a configuration change such as rotating the device. Each new instance starts with an empty list and runs the package query again, so the rows blank out and reappear, and the database is hit again for data that was already loaded. The preview should keep the tracks it has already loaded for the same package when only the configuration changes. A fresh query should run only when nothing has been loaded yet. Launching the screen and loading it the first time should work as they do now.

Today every call to onCreate runs initViews. That method builds a brand new musicItems list, wires a fresh MusicAdapter to it, reads "package_name" and "package_index" from the intent, and unconditionally starts new SelectPacInListDB(this, handler).execute(index). The rows only show up later, when the handler receives message 87535. There it casts msg.obj to an ArrayList of ListData, clears musicItems, turns each entry into a type-1 MusicData row, and calls notifyDataSetChanged. No other copy of the loaded data exists. The converted rows live only in the adapter's list, and that list dies with the activity instance.

On a configuration change the platform destroys the activity and creates a new one. Nothing carries the result across, so the new instance sees an empty RecyclerView and waits for a second asynchronous query on the same index. Take a package whose intent holds "package_index" = "3" and whose query returns five ListData entries. Under the present lines, rotating after those five rows are on screen gives the new instance zero rows. It starts another query with "3" and shows the same five rows only after the handler fires again. Under the new lines the new instance shows the five rows straight away and issues no query.

I want the activity to hand its finished result to its successor. The support library's FragmentActivity, which AppCompatActivity extends, already offers this through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The object returned from the first is given to the next instance during a configuration change and to nobody otherwise. A normal launch, or a relaunch after the process was killed, still reads null there and runs the query as before. That is the behaviour the task asks for, with no change to how the screen is first opened.

The file suggests other ways to do this, and I am rejecting them. I could put the rows into onSaveInstanceState. That would require ListData or MusicData to be Parcelable or Serializable, which this file does not establish. It would also change how those data classes are stored, and that is out of scope. I could make musicItems static, but other activities probably build their own MusicAdapter lists, and a static list would leak rows between packages and between instances. Retaining a non-configuration object keeps everything local to this screen and needs nothing from the data classes.

The next question is what to retain. The adapter holds PreviewActivity.this as context, and the MusicData rows are bound to that adapter, so neither of them should cross to the next instance. The raw ArrayList of ListData that the query delivered has no tie to the activity or its views. It is also exactly the input the handler already knows how to turn into rows. So I keep that list in a field, loadedLists, at the moment the handler receives it. I wrap it, together with the package index it belongs to, in a small private static nested class. Because the class is static it holds no hidden reference to the outer activity. A method on it, belongsTo, compares the stored index with the current one and treats two nulls as equal, so a launch without an index behaves consistently.

To avoid writing the row-building loop twice, I move it out of the handler into a private showTracks method. showTracks records the list in loadedLists, clears musicItems, adds one MusicData(1, iconUrl, name, sub, url) per entry, and notifies the adapter. The handler's 87535 case then only casts msg.obj and calls showTracks. It keeps the @SuppressWarnings("unchecked") that the cast needs and still returns false as before. initViews calls the same method when it finds a matching retained object, so both paths produce identical rows in the same order.

In initViews I also keep the index in a packageIndex field, because onRetainCustomNonConfigurationInstance needs it later. After the title is set, I read getLastCustomNonConfigurationInstance. If it is an instance of the holder and belongsTo(index) holds, I call showTracks with its list and return before the query. Otherwise the existing comment and the execute call stay as they are. The index check should never fail on a genuine rotation, since the intent is the same. It costs almost nothing, though, and it guarantees that retained rows are never shown under another package's title.

One edge case matters more than it first looks. If the user rotates while the query is still running, loadedLists is still null in the old instance, and onRetainCustomNonConfigurationInstance returns null. The new instance then runs its own query, exactly as today. Meanwhile the old AsyncTask delivers into the old handler and the old, discarded adapter, which is the current behaviour in that situation anyway. I deliberately do not try to hand over a query that is in flight. That would mean retaining the task and rebinding it to the new handler, which is a much larger change for a short window.

An empty package is a second edge case. If the query returns an empty list, showTracks stores it, and on rotation the new instance receives that empty list and shows no rows without querying again. That matches what the user was already looking at, and it follows the same rule as a non-empty result: once this instance has loaded something, its successor reuses it.

Playback does not change. onPause and onDestroy still call musicAdapter.stopSampleMusic(), so a sample playing before rotation stops, as it does now. The retained data carries no playback state. The class comment at the top currently says initViews always runs SelectPacInListDB and that the handler just replaces musicItems. Both statements become incomplete, so I rewrite that comment to describe the retention and the skipped query. The comment inside the handler that explains msg.obj changes as well, to say the list is now kept.

Nothing that callers rely on changes. The adapter that launches this screen still starts it with an intent carrying "package_name" and "package_index". The test that opens PreviewActivity with an intent still gets a first load that runs the query and fills rows through message 87535. No public name, message code, intent key or stored format changes. The only new members are private, apart from the overridden framework callback.

A test should pin down three things. First, a cold open with a given index issues one query and shows rows after the handler delivers. Second, after the rows are delivered, recreating the activity, for example by recreating it in the test harness, shows the same rows in the same order and issues no further query. Third, recreating before the delivery still issues a new query in the new instance. A fourth case worth covering is that an empty delivered list survives recreation as an empty screen rather than triggering another load.

@@ -1,8 +1,11 @@
 /*
  * Shows the tracks inside one package as a preview. initViews reads "package_name" and
  * "package_index" from the launching intent, shows the name, and runs SelectPacInListDB with the
- * index. When the Handler receives 87535, it replaces the shared musicItems with type-1 rows and
- * refreshes the adapter. Preview playback is stopped whenever the activity pauses or is destroyed.
+ * index unless a previous instance of this screen already loaded that package. When the Handler
+ * receives 87535, it keeps the delivered rows, replaces the shared musicItems with type-1 rows and
+ * refreshes the adapter. The kept rows are handed to the next instance when the activity is
+ * recreated for a configuration change, so a rotation shows them at once instead of querying the
+ * package again. Preview playback is stopped whenever the activity pauses or is destroyed.
  */
 package kr.ac.calvanix.cs.myfirstapp.activity;
 
@@ -38,21 +41,9 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 87535:
-                    // msg.obj must be an ArrayList<ListData>; each entry becomes a row holding its
-                    // icon URL, name, subtitle and remote URL, and the old rows are dropped first.
-                    final ArrayList<ListData> lists = (ArrayList<ListData>) msg.obj;
-                    musicItems.clear();
-                    for(int i=0; i<lists.size(); i++){
-                        musicItems.add(new MusicData(
-                                        1,
-                                        lists.get(i).getIconUrl(),
-                                        lists.get(i).getName(),
-                                        lists.get(i).getSub(),
-                                        lists.get(i).getUrl()
-                                )
-                        );
-                    }
-                    musicAdapter.notifyDataSetChanged();
+                    // msg.obj must be an ArrayList<ListData>; it is kept so that a recreated
+                    // activity can show it again without running the query a second time.
+                    showTracks((ArrayList<ListData>) msg.obj);
                     break;
             }
             return false;
@@ -67,6 +58,12 @@
     private ArrayList<MusicData> musicItems;
 
     private MusicAdapter musicAdapter;
+
+    // Index of the package this screen shows, taken from the launching intent.
+    private String packageIndex;
+
+    // Rows delivered by the last finished query; null until the query delivers.
+    private ArrayList<ListData> loadedLists;
 
 
     @Override
@@ -104,9 +101,49 @@
         String title = intent.getStringExtra("package_name");
         String index = intent.getStringExtra("package_index");
         packNameView.setText(title);
+        packageIndex = index;
+
+        // A recreated activity takes over the rows its predecessor already loaded for the same
+        // package; only otherwise does the query run.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedTracks
+                && ((RetainedTracks) retained).belongsTo(index)) {
+            showTracks(((RetainedTracks) retained).lists);
+            return;
+        }
         // The query runs asynchronously with the package index string; its rows arrive later
         // through the handler.
         new SelectPacInListDB(this,handler).execute(index);
+    }
+
+    /**
+     * Keeps the given rows and shows them: each entry becomes a row holding its icon URL, name,
+     * subtitle and remote URL, and the old rows are dropped first.
+     */
+    private void showTracks(ArrayList<ListData> lists) {
+        loadedLists = lists;
+        musicItems.clear();
+        for(int i=0; i<lists.size(); i++){
+            musicItems.add(new MusicData(
+                            1,
+                            lists.get(i).getIconUrl(),
+                            lists.get(i).getName(),
+                            lists.get(i).getSub(),
+                            lists.get(i).getUrl()
+                    )
+            );
+        }
+        musicAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished result is handed over; while the query is still running the next
+        // instance starts its own.
+        if (loadedLists == null) {
+            return null;
+        }
+        return new RetainedTracks(packageIndex, loadedLists);
     }
 
 
@@ -122,4 +159,22 @@
         // Stops the sample so it does not keep playing in the background.
         musicAdapter.stopSampleMusic();
     }
+
+    /**
+     * Rows of one package handed from an activity instance to the one that replaces it after a
+     * configuration change. It holds no reference to the activity, its adapter or its views.
+     */
+    private static final class RetainedTracks {
+        final String packageIndex;
+        final ArrayList<ListData> lists;
+
+        RetainedTracks(String packageIndex, ArrayList<ListData> lists) {
+            this.packageIndex = packageIndex;
+            this.lists = lists;
+        }
+
+        boolean belongsTo(String index) {
+            return packageIndex == null ? index == null : packageIndex.equals(index);
+        }
+    }
 }
